Form-style requests always go out with the same two headers, the access token and the device. A caller that needs one more header for an endpoint can supply it for JSON requests, but not for a parameter-based GET or POST. Let callers pass their own headers with those requests too, following the rules JSON requests already use. Existing calls must send exactly what they send today.

The parameter-based `request` builds its header array from two fixed entries, `access-token` and `device`, and its signature has no place for anything else. `requestJson` already takes a `Header[] headers` argument, puts the same two defaults at indexes 0 and 1, and copies the caller's entries in after them. So whether a caller can add a header depends on the body format, which has nothing to do with headers. Someone who needs an extra header on a GET has no way to supply it through this method.

I add a six-argument `request` that takes a `Header[]` between the map and the response class, and let the five-argument form delegate to it with null. The program already calls `request` with four and with five arguments, so those signatures have to stay. The different argument count also means the new form cannot be confused with them, even when null is passed for the headers. Adding the header values to the parameter map would be no substitute, because they would then travel as request parameters rather than as headers.

Both paths need the same merge, so I move it into one private method, `withDefaultHeaders`, rather than write a second copy of the loop in `request`. `requestJson` then calls it as well, and the order is defined in one place: token first, device second, caller's entries after that. It always allocates a new array, so the caller's own array is not modified, which the present Chinese comment in `requestJson` already promises. In `request` the merged array keeps the local name `headers`, and the new parameter is called `extraHeaders`, so the sending code further down can go on using the name it probably uses already.

Take a caller with one header, `X-Page: 3`. Today `request` can only produce an array of length two, token and device, and the third header cannot be expressed. With the new form the array has length three, with `X-Page` at index 2. A five-argument call passes null, the extra count is 0, and the result is the same two headers in the same order as now. For `requestJson` with two caller headers the length is four both before and after, with the caller's entries at indexes 2 and 3.

A null or empty array yields just the defaults. A caller who passes its own `device` header gets a second entry rather than a replacement; `requestJson` already behaves that way, and I keep it because silently overriding would change what JSON callers send. The token is still read before the `try` begins, so a failure there surfaces as it does today. A test should pin down the header array handed to the HTTP client for null, empty and one-element input, for GET and for POST, and check that the JSON path still gives the same order and leaves the caller's array untouched.

@@ -84,6 +84,30 @@
     public <T extends BaseResponse> T request(String url,
                                               Map<String, ? extends Object> map, Class<T> respClass,
                                               StringBuilder sb, boolean isPost) {
+        return request(url, map, null, respClass, sb, isPost);
+    }
+
+    /**
+     * Puts the access-token and device headers first and the caller's headers after them. The
+     * caller's array may be null and is never modified.
+     */
+    private Header[] withDefaultHeaders(Header[] extraHeaders) {
+        int extraCount = extraHeaders == null ? 0 : extraHeaders.length;
+        Header[] headers = new Header[extraCount + 2];
+        headers[0] = new BasicHeader("access-token", JumpHelper.method.getToken());
+        headers[1] = new BasicHeader("device", "android");
+        for (int i = 0; i < extraCount; i++) {
+            headers[i + 2] = extraHeaders[i];
+        }
+        return headers;
+    }
+
+    /**
+     * Sends extraHeaders after the default headers; null means only the defaults are sent.
+     */
+    public <T extends BaseResponse> T request(String url,
+                                              Map<String, ? extends Object> map, Header[] extraHeaders,
+                                              Class<T> respClass, StringBuilder sb, boolean isPost) {
         final RequestParams params = getRequestParams();
         if (map != null) {
             for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
@@ -97,10 +121,7 @@
         }
         // The token is sent twice: as the access_token and access-token parameters from
         // getRequestParams and as an access-token header.
-        Header header = new BasicHeader("access-token",
-                JumpHelper.method.getToken());
-        Header device = new BasicHeader("device", "android");
-        Header[] headers = new Header[]{header, device};
+        Header[] headers = withDefaultHeaders(extraHeaders);
 
         try {
             if (!url.startsWith("http")) {
@@ -133,18 +154,7 @@
      */
     public <T extends BaseResponse> T requestJson(String url, String jsonInfo,
                                                   Header[] headers, Class<T> respClass, StringBuilder sb) {
-        Header header = new BasicHeader("access-token",
-                JumpHelper.method.getToken());
-        Header device = new BasicHeader("device", "android");
-        // The two default headers come first and the caller's headers follow; e.g. two caller
-        // headers give an array of four, with indexes 2 and 3 holding the caller's 0 and 1.
-        Header[] requestHeaders = new Header[(headers == null ? 0
-                : headers.length) + 2];// 不修改headers本身
-        requestHeaders[0] = header;
-        requestHeaders[1] = device;
-        for (int i = 2; i < requestHeaders.length; i++) {
-            requestHeaders[i] = headers[i - 2];
-        }
+        Header[] requestHeaders = withDefaultHeaders(headers);// 不修改headers本身
 
         try {
             if (!url.startsWith("http")) {
